The statistics pass that sends cart events repeats the rules for the special SKU markers (soaring, reservation, lowest-buy and card) three times. The copies are for top-level SKUs, SKUs inside a suit and SKUs inside a nested suit. Any new marker, or any change to an existing one, has to be made in all three places, and the copies can drift apart without anyone noticing.

These rules should be written once and used for every nesting level. The event names, values and log texts must stay exactly as they are today.

In statSkusToMta, one loop walks every shop. Inside it, each cart item is handled at up to three depths: a SKU sitting directly in the shop, a SKU that is a child of a suit, and a SKU that is a child of a nested suit. At each depth the same four checks run on the SKU. A cardSpecialId marked with 1 bumps soaringCount. A specialId marked with 3 bumps reservationCount. Any positive getLowestBuy bumps flashBuyCount. A cardSpecialId marked with 2 adds the SKU's own getNum to cardNum. Each check except the card check is also wrapped in the same Log.D debug lines.

Those four rules are copied three times with only the indentation changed. The top-level copy has a few comments and blank lines the others lack, but the logic is the same. The log text is also the same in all three: the lowest-buy branch prints the reservation label every time. The rules are identical today. Nothing in the structure keeps them that way.

The cause is that the method keeps its counters as plain int locals. Java has no way to hand an int local to another method for updating. So the easiest thing was to paste the block at each depth, and that is where the duplication comes from.

What I want is for these marker rules to exist in one place. I will introduce a small private static holder for the four marker counters and a private static method that takes the holder and one CartResponseSku and applies the four checks. Each of the three depths then makes a single call with the SKU it has already cast. The statistics method creates one holder instead of declaring the four ints. The event sending at the end reads the totals from the holder.

I am deliberately keeping the scope to the marker counters. skuCount, checkedSkuCount, selfSkuNum and popSkuNum stay as locals and are updated inline as they are today. I considered pulling them into the same helper. Their quantity handling is not uniform across depths, though, because the suit branches decide how a SKU's quantity is added, and folding that in would mean passing the surrounding suit along. That part carries its own rules and its own risk, and it can be looked at separately. The marker checks, by contrast, read nothing but the SKU itself, which makes them a clean unit to pull out.

I also considered replacing the whole walk with one recursive visitor over suits and SKUs. The code argues against that. The top-level suit skips a null child list, while the nested suit reads its list without a check. Recursion would erase that difference one way or the other, which changes behaviour rather than structure. Sharing a walker with getCouponSummaryList does not fit either, since that method has its own rules about packId and about which nested children it keeps.

Another option is one small method per marker, each returning an increment. Then every depth would still need four calls and four assignments, which is most of the repetition I am trying to remove. A single method that mutates a holder is the smallest shape that turns each depth's block into one line.

The holder is a private static final nested class with four package-private int fields: soaringCount, reservationCount, flashBuyCount and cardNum. They keep the names the method uses today, so the remaining comments in the method still read correctly. The helper keeps the debug logging exactly as it is, including the reservation text on the lowest-buy branch. The task asks that log texts stay, and I am not touching them in passing. The existing comments about entries versus quantities, and about lowest-buy counting once per SKU whatever its quantity, move onto the holder and the helper, where the rules now live.

Two worked examples show nothing changes. First, a top-level SKU with quantity 3 whose cardSpecialId carries markers 1 and 2 and whose lowest-buy value is 2. Today the top-level block gives soaringCount 1, flashBuyCount 1 and cardNum 3, with reservationCount 0. The helper runs the same four conditions in the same order and produces the same four values. Assume this is the only SKU and syncType is 10. The card event then carries "3", and the product notice event carries "ProdOnSale_1_ProdReservation_0_1" both before and after.

Second, a SKU with quantity 3 and card marker 2, sitting inside a suit of itemType 3 with quantity 2. In the current suit-child copy, cardNum is incremented by cartResponseSku.getNum() alone, so it gains 3 and not 6. The helper only ever sees the SKU, so it also adds 3. A nested-suit SKU is handled the same way, because the nested copy also adds only the SKU's own quantity. This matters because it is an easy detail to break if anyone later decides to pass a multiplied quantity into the helper.

On edge cases, every call site passes a cartResponseSku that the same branch has already dereferenced through isChecked. The helper therefore adds no new null path, and it needs no guard of its own. The order of checks inside one SKU stays soaring, reservation, lowest-buy, card, so debug output keeps its sequence. The compound assignment on cardNum keeps the same arithmetic as before, whatever integer type getNum returns.

Beyond the three call sites, three other places must change. The counter declaration becomes one holder instance. The syncType 10 block uses the holder's cardNum both for its positive check and for the event value. The final early return and the mtaParam string read the three entry counters from the holder. The string format stays "ProdOnSale_" plus soaring, "_ProdReservation_" plus reservation, "_" plus flash. Nothing public changes. statSkusToMta keeps its signature, and the coupon methods and buildCouponFlags are untouched. ShopGlobalCarPresenter and the CartTrackHelper subclass compile and behave as before, since the new types are private.

A test should pin the values passed to sendCartEvent for a cart that mixes all three depths. Each depth should have at least one SKU per marker, and the suit of itemType 3 should have a quantity above 1. That asserts the product notice string and the card total, with the card total coming from SKU quantities only. A second case should cover a cart with no markers at all. There the product notice event must not be sent, while with syncType 10 the SKU summary event still is. Together these fix the observable contract, so any later change to the shared marker rules shows up at every depth at once.

@@ -41,6 +41,48 @@
         couponSummary.vskuId = cartResponseSku.vskuId;
 
         return couponSummary;
+    }
+
+    /**
+     * Running totals for the SKU markers that statSkusToMta reports. soaringCount,
+     * reservationCount and flashBuyCount count entries, while cardNum adds quantities.
+     */
+    private static final class SpecialSkuStats {
+        int soaringCount;
+        int reservationCount;
+        int flashBuyCount;
+        int cardNum;
+    }
+
+    /**
+     * Adds one SKU's markers to the totals. The same rules apply to top-level SKUs, SKUs inside a
+     * suit and SKUs inside a nested suit, and cardNum takes the SKU's own quantity without any
+     * suit multiplier.
+     */
+    private static void countSpecialSku(SpecialSkuStats stats, CartResponseSku cartResponseSku) {
+        if (CartBaseTool.isSpecial(cartResponseSku.cardSpecialId, 1)) {
+            if (Log.D) {
+                Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdOnSale_auto : ");
+            }
+            stats.soaringCount++;
+        }
+        if (CartBaseTool.isSpecial(cartResponseSku.getSpecialId(), 3)) {
+            if (Log.D) {
+                Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdReservation_auto : ");
+            }
+            stats.reservationCount++;
+        }
+        // A SKU with any positive lowest-buy value counts once toward flashBuyCount, whatever its
+        // quantity.
+        if (cartResponseSku.getLowestBuy() > 0) {
+            if (Log.D) {
+                Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdReservation_auto : ");
+            }
+            stats.flashBuyCount++;
+        }
+        if (CartBaseTool.isSpecial(cartResponseSku.cardSpecialId, 2)) {
+            stats.cardNum += cartResponseSku.getNum();
+        }
     }
 
     /**
@@ -289,7 +331,7 @@
         //全部商品数量，已选商品数量, 自营商品数量,pop商品数量
         int skuCount = 0, checkedSkuCount = 0, selfSkuNum = 0, popSkuNum = 0;
         //卡类商品、飙升中商品，预约商品，限时购商品
-        int cardNum = 0, soaringCount = 0, reservationCount = 0, flashBuyCount = 0;
+        SpecialSkuStats specialStats = new SpecialSkuStats();
 
         for (CartResponseShop shop : venders) {
             if (null == shop) {
@@ -326,36 +368,7 @@
                         popSkuNum += cartResponseSku.getNum();
                     }
 
-                    // soaringCount, reservationCount and flashBuyCount count entries, while cardNum adds
-                    // quantities.
-                    if (CartBaseTool.isSpecial(cartResponseSku.cardSpecialId, 1)) {
-                        if (Log.D) {
-                            Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdOnSale_auto : ");
-                        }
-
-                        soaringCount++;
-                    }
-                    if (CartBaseTool.isSpecial(cartResponseSku.getSpecialId(), 3)) {
-                        if (Log.D) {
-                            Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdReservation_auto : ");
-                        }
-
-                        reservationCount++;
-                    }
-
-                    // A SKU with any positive lowest-buy value counts once toward flashBuyCount,
-                    // whatever its quantity.
-                    if (cartResponseSku.getLowestBuy() > 0) {
-                        if (Log.D) {
-                            Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdReservation_auto : ");
-                        }
-
-                        flashBuyCount++;
-                    }
-
-                    if (CartBaseTool.isSpecial(cartResponseSku.cardSpecialId, 2)) {
-                        cardNum += cartResponseSku.getNum();
-                    }
+                    countSpecialSku(specialStats, cartResponseSku);
 
                 } else if (cartSummary instanceof CartResponseSuit) { //套装
                     CartResponseSuit cartResponseSuit = (CartResponseSuit) cartSummary;
@@ -393,27 +406,7 @@
                                 }
                             }
 
-                            if (CartBaseTool.isSpecial(cartResponseSku.cardSpecialId, 1)) {
-                                if (Log.D) {
-                                    Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdOnSale_auto : ");
-                                }
-                                soaringCount++;
-                            }
-                            if (CartBaseTool.isSpecial(cartResponseSku.getSpecialId(), 3)) {
-                                if (Log.D) {
-                                    Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdReservation_auto : ");
-                                }
-                                reservationCount++;
-                            }
-                            if (cartResponseSku.getLowestBuy() > 0) {
-                                if (Log.D) {
-                                    Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdReservation_auto : ");
-                                }
-                                flashBuyCount++;
-                            }
-                            if (CartBaseTool.isSpecial(cartResponseSku.cardSpecialId, 2)) {
-                                cardNum += cartResponseSku.getNum();
-                            }
+                            countSpecialSku(specialStats, cartResponseSku);
                         } else { //嵌套套装
                             CartResponseSuit nestedSuit = (CartResponseSuit) child;
                             ArrayList<CartSummary> comboList = nestedSuit.getChildItems();
@@ -447,27 +440,7 @@
                                             popSkuNum += cartResponseSku.getNum();
                                         }
                                     }
-                                    if (CartBaseTool.isSpecial(cartResponseSku.cardSpecialId, 1)) {
-                                        if (Log.D) {
-                                            Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdOnSale_auto : ");
-                                        }
-                                        soaringCount++;
-                                    }
-                                    if (CartBaseTool.isSpecial(cartResponseSku.getSpecialId(), 3)) {
-                                        if (Log.D) {
-                                            Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdReservation_auto : ");
-                                        }
-                                        reservationCount++;
-                                    }
-                                    if (cartResponseSku.getLowestBuy() > 0) {
-                                        if (Log.D) {
-                                            Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> Shopcart_Pay_ProdReservation_auto : ");
-                                        }
-                                        flashBuyCount++;
-                                    }
-                                    if (CartBaseTool.isSpecial(cartResponseSku.cardSpecialId, 2)) {
-                                        cardNum += cartResponseSku.getNum();
-                                    }
+                                    countSpecialSku(specialStats, cartResponseSku);
                                 }
                             }
 
@@ -489,10 +462,10 @@
         // Summary events are sent only for syncType 10. The product notice event below is
         // sent whatever its value.
         if (syncType == 10) {
-            if (cardNum > 0) {
+            if (specialStats.cardNum > 0) {
                 // The card event is sent only when some card-marked SKU quantity was found, with
                 // the summed quantity as its value.
-                app.cart.core.CartUtil.sendCartEvent(activity, "Shopcart_BlankNote_Auto", "" + cardNum, fragment, "");
+                app.cart.core.CartUtil.sendCartEvent(activity, "Shopcart_BlankNote_Auto", "" + specialStats.cardNum, fragment, "");
             }
             // The format is skuCount_total_selfSkuNum_popSkuNum_checkedSkuCount. For
             // example, 5 entries, 4 + 3 units and 2 checked give "5_7_4_3_2".
@@ -512,13 +485,14 @@
 
         // This return comes after the syncType 10 events, so those have already been sent even
         // when it is taken.
-        if (soaringCount == 0 && reservationCount == 0 && flashBuyCount == 0) {
+        if (specialStats.soaringCount == 0 && specialStats.reservationCount == 0 && specialStats.flashBuyCount == 0) {
             return;
         }
 
         // The last field is flashBuyCount with no label, for example
         // "ProdOnSale_2_ProdReservation_0_1".
-        String mtaParam = "ProdOnSale_" + soaringCount + "_ProdReservation_" + reservationCount + "_" + flashBuyCount;
+        String mtaParam = "ProdOnSale_" + specialStats.soaringCount + "_ProdReservation_" + specialStats.reservationCount
+                + "_" + specialStats.flashBuyCount;
 
         if (Log.D) {
             Log.d("CartBusinessGlobalUtils", " statSkuForMta ---> mtaParam : " + mtaParam);
